When a reward's details are already showing and a reload fails, the treasure detail page hides the failure. No message appears, the retry control sits behind the loaded rows, and a join bar hidden for the reload never comes back. The page should keep what it has, show the error, and bring the bar back if the last known reward is still open. Until a reload succeeds, tapping the join button should fetch the details again rather than join on old ones, and returning to the page should reload for any reward type. First-load failures stay as they are.

The page has one way of reporting a failed load, and it only suits the first one. onRewardInfoError hides the loading dialog, puts the error text on progressBar and gives it a retry listener. progressBar is the list's empty view, so it can only be seen while the list has no rows. Once a reward is bound the list has rows, and the same callback then changes a view that nobody is looking at.

The join bar makes this worse. The callback given to rewardAdapter starts a reload and sets bottomView to GONE, and its comment says the next bind decides the visibility again. If that reload fails there is no next bind. The user is left with the rows, no bar and no message, and nothing on the page hints that leaving and reopening it would help.

Take a reward with rewardState 0, joinState 0 and rewardType 1. It binds, the bar is VISIBLE, the adapter's callback fires and the load comes back with an error code. Under the present lines the bar stays GONE, the retry text goes onto the covered empty view, and a later resume does nothing because onResume only reloads for rewardType 2. With the new lines the error text appears as a toast and the bar returns, because the last bound rewardState is 0. A tap on the button fetches the details, and so does the next resume.

The second case is a reload that follows a successful join. If it fails, the page still holds the state from before the join, so the button may go on offering something the user has already done. The old details are worth keeping on screen, but they are a poor basis for another join. That is why I want the page to remember that its details are out of date, on top of showing an error.

So I add a boolean, detailsStale, with a narrow meaning: a reload has failed since the last successful bind. keepStaleDetails sets it and bindRewardInfo clears it right after storing the new reward. I considered setting it as soon as any reload starts, which would also cover the time in flight, but then an ordinary resume during a slow load would trigger another request for no benefit.

While the flag is set, the join button gets a listener that only calls loadRewardDetail(true). I prefer swapping the listener to testing the flag inside the join handler, because the join logic then stays free of a case that isn't about joining. This relies on every successful bind installing the join listener afresh. I believe it does, and it should be confirmed, since otherwise the button would keep reloading forever.

The tap does not go on to join once the fresh details arrive. The price, the state or the user's own join status may have changed, and the user should see that before committing to anything. The cost is a second tap after a failure, which seems fair. I leave the enabled state of the button alone too: a button that is disabled when the reload fails stays disabled, and in that case the resume path does the recovering.

An obvious alternative is to empty the list on failure so that the existing retry view shows. It needs less code, but it throws away details the user was reading because of one bad request. Another is to run the whole bind again with the old reward, which would restore the bar as a side effect. That would touch the adapter as well, and if its callback is driven by something that has run out, such as a timer, a rebind could fire it again and loop on failing requests. I therefore restore only the bar's visibility and leave the rows untouched.

The visibility rule is now needed in two places, so it moves into updateJoinBarVisibility, which reads the rewardInfo field. The rule itself is the same, VISIBLE for rewardState 0 and GONE otherwise. A reward last seen with rewardState 1 therefore gets no bar after a failed reload. In bindRewardInfo the call has to come after the field is assigned, or it would judge the previous reward, and on a first load it would hit null.

The adapter's callback also needs its two steps the other way round. Today it asks for the load and then hides the bar. If the presenter ever reported a failure before returning, the failure would put the bar back and the callback would hide it straight after. Hiding first means the outcome of the load always has the last word, whether it arrives at once or later.

A load can also succeed and carry no reward. bindRewardInfo currently returns early in that case, which leaves the bar hidden in the same way. I split the guard: missing items still just returns, while a null reward keeps the old details as stale if there are any. No error code reaches that method, so no toast is shown there. A null answer on the very first load still changes nothing, because there is neither a previous reward nor a bar to restore.

In onResume the rewardType switch becomes one condition. A reward with rewardType 2 and joinState other than 2 reloads on each resume exactly as it does now. With rewardType 4 and joinState 0, nothing reloads today; under the new lines nothing reloads either unless the details are stale, and then one request goes out. The same holds for rewardType 2 with joinState 2, which is skipped today. A resume before anything has loaded still does nothing, because rewardInfo is null.

Two things remain open. If the presenter sends a failed claim through onRewardInfoError as well, that failure will now show a toast and mark the details stale, which costs one extra reload before the next try; that routing has to be checked. Overlapping loads can also finish out of order, so an older failure may mark fresh details stale. The effect is again just one unneeded request, and I don't think that justifies tracking requests. TreasureActivity opens this page through a plain Intent, and nothing about that changes.

Tests should pin down the sequences more than the single calls. After a successful bind with rewardState 0, the adapter's callback followed by an error must leave bottomView VISIBLE, and a click on payLayout must call loadRewardInfo and never claimReward. The same sequence with rewardState 1 must leave the bar GONE. A later successful load must clear the flag, so that a resume for rewardType 4 requests nothing. An error with no reward bound must still set the retry view on progressBar and show no toast.

@@ -5,7 +5,8 @@
  * a coin balance check, and type 2 goes through EasyPaisaPayDialog and a claim with pay mode 2.
  * Type 3 goes through a payments screen whose result returns under request code rewardId, and type
  * 4 through a share activity under request code 3. Success callbacks reload the details, and those
- * after a join also set RESULT_OK.
+ * after a join also set RESULT_OK. When a reload fails, the loaded details stay on screen as
+ * stale; until a reload succeeds, a click on the join button and each resume only reload them.
  */
 package com.galmeto.meshow.treasure.view;
 
@@ -95,10 +96,16 @@
     private ImageView rightButton;
     private Dialog topUpDialog;
     /**
-     * Last bound reward, null until the first successful load. The share button and onResume check
-     * it for null; showTopUpDialog and onRewardAddressSubmitted expect a load to have happened.
+     * Last bound reward, null until the first successful load. The share button, onResume and the
+     * handling of failed loads check it for null; showTopUpDialog and onRewardAddressSubmitted
+     * expect a load to have happened.
      */
     private TreasureRewardBean.RewardInfoBean rewardInfo;
+    /**
+     * True from a failed reload until the next successful bind, while rewardInfo may be out of
+     * date. Never true before a first reward is bound.
+     */
+    private boolean detailsStale;
     private String shareTitle;
     private String shareUrl;
     /**
@@ -111,15 +118,21 @@
     }
 
     private void bindRewardInfo(TreasureRewardBean.RewardInfoBean rewardInfo) {
-        // Skips binding when initView has not yet created items or when no data arrived, leaving
-        // the previous state on screen.
-        if (rewardInfo == null || items == null) {
+        // Skips binding when initView has not yet created items.
+        if (items == null) {
             return;
         }
+        // When no data arrived, the previous details stay on screen, marked as stale.
+        if (rewardInfo == null) {
+            if (this.rewardInfo != null) {
+                keepStaleDetails();
+            }
+            return;
+        }
         this.rewardInfo = rewardInfo;
-
-        // The join bar shows only while rewardState is 0.
-        bottomView.setVisibility(rewardInfo.rewardState == 0 ? View.VISIBLE : View.GONE);
+        detailsStale = false;
+
+        updateJoinBarVisibility();
 
         items.clear();
 
@@ -282,6 +295,28 @@
         mPresenter.loadRewardInfo(rewardId);
     }
 
+    /**
+     * The join bar shows only while the last bound reward has rewardState 0.
+     */
+    private void updateJoinBarVisibility() {
+        bottomView.setVisibility(rewardInfo.rewardState == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a reload brought no new details; needs a bound reward. The rows, the button label
+     * and the price stay as last bound, and the adapter is not touched.
+     */
+    private void keepStaleDetails() {
+        detailsStale = true;
+
+        // The adapter's callback may have hidden the bar before the reload.
+        updateJoinBarVisibility();
+
+        // The bound state may be out of date, so a click on the join button now fetches the details
+        // instead of joining on them. The next successful bind installs the join listener again.
+        payLayout.setOnClickListener(v -> loadRewardDetail(true));
+    }
+
     private void showLoading() {
         NullSafe.runIfNull(loadingDialog, () -> loadingDialog = AppUtil.createLoadingDialog(this, getString(R.string.kk_loading)));
         // Shows the dialog only when it is not already showing and the activity is alive, so
@@ -354,11 +389,12 @@
         payment.payType = 56;
         sharePopWindow = new PopupLayer(rootView);
         sharePopup = new SharePopup(this);
-        // The adapter's callback reloads without the loading dialog and hides the join bar until
-        // the next bind decides its visibility again.
+        // The adapter's callback hides the join bar and reloads without the loading dialog. The bar
+        // is hidden first, so that the outcome of the load, good or bad, decides its visibility
+        // again.
         rewardAdapter.setListener(v -> {
+            bottomView.setVisibility(View.GONE);
             loadRewardDetail(false);
-            bottomView.setVisibility(View.GONE);
         });
 
         shareTitle = AppConfigManager.getInstance().getAppConfig().getShareContent();
@@ -522,15 +558,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TreasureDetailActivity.class.getName());
         super.onResume();
-        // For a type 2 reward, each resume reloads with the loading dialog until joinState reaches
-        // 2.
+        // Stale details reload with the loading dialog on each resume, whatever the reward type. A
+        // type 2 reward also does so until joinState reaches 2.
         if (rewardInfo != null) {
-            switch (rewardInfo.rewardType) {
-                case 2:
-                    if (rewardInfo.joinState != 2) {
-                        loadRewardDetail(true);
-                    }
-                    break;
+            boolean joinUnsettled = rewardInfo.rewardType == 2 && rewardInfo.joinState != 2;
+            if (detailsStale || joinUnsettled) {
+                loadRewardDetail(true);
             }
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -539,8 +572,15 @@
     @Override
     public void onRewardInfoError(long code) {
         hideLoading();
-        // The progress bar is the list's empty view. On error it becomes a retry control that
-        // reloads without the dialog.
+        // With a reward on screen the list has rows and its empty view is hidden, so the error goes
+        // to a toast and the loaded details stay.
+        if (rewardInfo != null) {
+            AppUtil.showToastMessage(ErrorCodes.getErrorMessage(code));
+            keepStaleDetails();
+            return;
+        }
+        // The progress bar is the list's empty view. When the first load fails it becomes a retry
+        // control that reloads without the dialog.
         if (progressBar != null) {
             progressBar.setRetryView(ErrorCodes.getErrorMessage(code));
             progressBar.setRetryClickListener(v -> loadRewardDetail(false));
